Putting on the aegis does nothing at first. The effects only arrive when the wearer's tick counter next lands on a multiple of the reapply interval, so a player who equips it can wait up to 79 ticks, about four seconds, for any effect. That feels broken, especially right after the item has been put on in the middle of a fight. Wearing the item should grant the effects on the first tick it sits in the slot. After that they should be refreshed at the same interval as now, counted from that first application, so they never lapse while the item stays worn.

Today the tick handler does one thing. When the stack is in `class_1304.field_6172` and the holder is a `class_1657`, it calls `applyAllBeneficialEffects` only if `player.field_6012 % REAPPLY_INTERVAL == 0`. The counter belongs to the player, not to the item, so the schedule is fixed to the player's age and has no link to when the item went on. The first application waits for the next multiple of 80. Equipping at tick 37 gives the first effects at tick 80, 43 ticks later. Equipping at tick 81 gives nothing until tick 160, 79 ticks later. That is the delay players notice.

The handler needs to know whether a player has had the effects recently. The gate cannot tell a player who has worn the item for minutes apart from one who put it on a tick ago. I want to keep, for each player, the counter value at the last application. Effects are due when no value is stored yet, or when at least `REAPPLY_INTERVAL` ticks have passed since it.

Applying the effects from the right-click handler is the other fix the code suggests, because that is where the item lands in the slot. It only covers that one route, though. The slot can also be filled through the inventory screen or by other game mechanics, and those never reach `method_7836`. The use handler also runs on both sides, while the tick handler is already limited to the server by its `class_3218` parameter. Fixing the gate in the tick handler covers every way the item can be worn.

I keep the state in a static `WeakHashMap` keyed by player. Entities compare by identity, so each player gets its own entry. The weak keys let entries for players who log out, or for the old entity after a respawn, be collected without any cleanup code. A respawned player is a new entity with no entry and gets the effects at once, which is right because death clears them. The server ticks all levels on one thread, so a plain map is enough. The due check goes in a small static helper, and the handler stores the tick before applying the effects.

Edge cases follow from the numbers. If a player takes the item off and puts it back within 80 ticks of the last application, nothing is applied at once. That is fine, because the last application was under 80 ticks ago and `EFFECT_DURATION` is 260, so at least 180 ticks remain on every effect. The next refresh comes at the usual distance. If the gap is 80 ticks or more, the effects are applied on the first tick back. The map entry outlives the item being worn, but stale entries only make the next equip count as due, which is what I want. I also treat a counter lower than the stored value as due, so a reused player object never gets stuck waiting.

For example, a player equips the item at tick 37. Today the effects arrive at 80, 160 and 240. With the new gate they arrive at 37, 117 and 197. Remove the item at 50 and put it back at 100: nothing fires at 100, effects applied at 37 still run until 297, and the refresh still comes at 117. A player first seen at tick 80 gets the effects at 80 under both versions.

The `REAPPLY_INTERVAL` doc comment describes application at multiples of the interval, and the file header says the item reapplies effects at a fixed interval. Both become false or incomplete, so I rewrite them to describe the immediate first application and the cadence counted from it. The `EFFECT_DURATION` comment stays true, because refreshes still come every 80 ticks while the item is worn. The right-click path, the return values and the tooltip are untouched. I need `java.util.Map` and `java.util.WeakHashMap` as new imports.

A test should pin down the new behaviour. A fresh player at a counter such as 37 ticked in the leg slot receives the effects at once. The same player ticked again at 38 and at 116 receives nothing more, and at 117 receives them again. A tick in another slot, or for a non-player entity, still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Defines the wearable item. A right click moves one item from the hand into one equipment slot,
- * but only when that slot is empty. While the item sits in that slot on a player, it reapplies
- * every effect in a fixed list at a fixed tick interval. It also returns true from a boolean stack
- * check and adds four formatted translated tooltip lines.
+ * but only when that slot is empty. While the item sits in that slot on a player, it applies
+ * every effect in a fixed list on the first tick it is worn and reapplies them at a fixed tick
+ * interval after that. It also returns true from a boolean stack check and adds four formatted
+ * translated tooltip lines.
  */
 package jalnenex.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -57,11 +60,18 @@
    */
   private static final int EFFECT_AMPLIFIER = 1;
   /**
-   * Effects are applied when the player's tick counter is a multiple of this value, for example at
-   * 0, 80 and 160.
+   * Effects are applied as soon as a player is first seen wearing the item, and again whenever at
+   * least this many ticks have passed since that player's last application, for example at 37,
+   * 117 and 197 for an item put on at tick 37.
    */
   private static final int REAPPLY_INTERVAL = 80;
   // ==========================================
+
+  /**
+   * Tick counter value at which each player last received the effects. Weak keys let entries for
+   * players that leave or respawn be collected together with the entity.
+   */
+  private static final Map<class_1657, Integer> LAST_APPLIED_TICK = new WeakHashMap<>();
 
   public BlessedAegisItem(class_1792.class_1793 properties) {
     super(properties);
@@ -93,12 +103,23 @@
     // This is called for every slot tick, but it acts only for the equipment slot above and only
     // when the holder is a player.
     if (slot == class_1304.field_6172 && entity instanceof class_1657 player) {
-      // The counter rises once per tick, so with interval 80 the effects are applied on one tick
-      // in every 80 and skipped on the rest.
-      if (player.field_6012 % REAPPLY_INTERVAL == 0) {
+      // The first tick in the slot applies the effects at once, and later ticks refresh them once
+      // at least REAPPLY_INTERVAL ticks have passed since the last application.
+      if (isReapplyDue(player)) {
+        LAST_APPLIED_TICK.put(player, player.field_6012);
         applyAllBeneficialEffects(player);
       }
     }
+  }
+
+  private static boolean isReapplyDue(class_1657 player) {
+    Integer lastApplied = LAST_APPLIED_TICK.get(player);
+    if (lastApplied == null) {
+      return true;
+    }
+    // A counter that went backwards also counts as due, so the player never waits indefinitely.
+    int elapsed = player.field_6012 - lastApplied;
+    return elapsed < 0 || elapsed >= REAPPLY_INTERVAL;
   }
 
   private void applyAllBeneficialEffects(class_1657 player) {
